The TruncateAudioTest cases describe the same recording in several places. The tone formula is written once for the fake microphone and again for the expected samples, the time-to-frame rounding is spelled out twice, and bare numbers such as 7168, 24576 and 17 * 1024 have to agree by hand. Anyone who moves the tone or changes its shape must find and update every copy. Describe the signal, the rounding and the expected cut once each, and let the tests share them. Every existing check must stay, with the same expected values and tolerances.

The test feeds a synthetic signal to the recorder and later checks that the saved clip contains that same signal. Both sides therefore need the value of sample n. At present each side has its own copy of the expression: the fake source computes it from toneStart and toneEnd, while the expected array computes it from the literals 8000 and 24000. The comment beside the second copy even says that it is the same formula, which is a sign that it should be one function.

The cause is that the signal has no definition of its own. It exists only inside the readInShortArray loop, so the test that needs it later has to restate it. If someone changes the amplitude or the period in the source and forgets the array, the final comparison fails although the production code is fine, and the failure points at the wrong place.

I want one function, signalAt, that takes the absolute sample index and the tone range and returns the Short. The microphone loop then stores signalAt(position + i, tone), and the expected array calls the same function with firstSample + i. The explanation of the square wave moves to that function, because it describes the signal and not the buffer loop.

The tone is currently passed as two Ints that are always used together as toneStart until toneEnd. I prefer to pass an IntRange. It states the half-open bound once at the call, as 8000 until 24000, and the same value can then go to both the source and the expected samples. It also gives the silent case a natural argument, IntRange.EMPTY, where microphone(0, 0) only works because 0 until 0 happens to contain nothing.

A few samples show that the signal does not change. For index 8005 the present code finds it inside the tone, 8005 % 20 is 5, and the result is 8000. For 23999 the remainder is 19, so the result is -8000. Index 24000 is outside the tone and gives 0. With signalAt and the range 8000 until 24000, the same three indexes give 8000, -8000 and 0, because the range contains exactly 8000 through 23999.

The phase has to survive as well. The wave depends on the absolute index and not on the position within a read buffer, so the loop must keep adding position before it asks for a sample. The expected array has the same need with a different offset: its element 0 is sample 7168, and element 832 is sample 8000, the first sample of the tone. Taking the absolute index as the parameter makes that requirement explicit for both callers.

The second repetition is the rounding from seconds to frames. The startFrame and endFrame lines are identical except for the time they read. A small frameAt function that takes the clip and a time removes the copy and gives the comment about adding 0.5 a proper home. It still reads sampleRate and samplesPerFrame from the recorded SoundManager instead of using the test's own constants, so the conversion continues to rely on what the clip itself reports.

With the times this test expects, the arithmetic is unchanged. A start of 0.448 s times 16000, divided by 1024, is 7.0, and adding 0.5 before truncating gives 7. An end of 1.536 s gives 24.0 and then 24. If floating error made the first quotient slightly less than 7, the added half would still bring the result to 7, which is why the rounding must not be simplified to a plain toInt.

The third repetition is in the numbers. The start 7168 is 7 times 1024, the end 24576 is 24 times 1024, and the 17 in dataSize and in the array size is the difference between those two frames. I want the test to state the two frame numbers once, as firstSample and endSample, and derive the rest. The size of the data is then (endSample - firstSample) * 2, which is 17408 samples times 2 bytes, or 34,816, exactly the figure in the comment above it.

The frame numbers 7 and 24 themselves should stay literal. I could compute them from the tone, for example by dividing its first index by the frame length, but the test would then repeat the kind of calculation that TruncateAudio probably does, and an error in the idea would appear on both sides. A reader can check by hand that sample 8000 lies in 7168..8191 and that sample 23999 lies in 23552..24575, so the comment keeps those bounds.

The rate and the frame length become two constants, SAMPLE_RATE and FRAME_SAMPLES. SAMPLE_RATE serves the two time assertions, the rate field of the header and the rate that is read back, since all of them mean the same recording rate. The byte rate of 32000 stays a literal, because its comment already explains how it follows from the rate, and a fixed number there is a useful independent value to compare with the file.

Both tests also begin with the same steps: install the microphone, record, and pass the result to TruncateAudio.instance. A helper named recordAndTruncate can do this and return the clip, which the voice test needs later and the silent test can ignore. The order matters and is kept, because the source has to be set before recording starts. The record function stays separate, since the progress listener and its 3 s limit are a concern of their own.

I considered moving the WaveFormData callback into a helper too, but only one test uses it, so that would relocate code without removing any repetition. There is also one risk in sharing signalAt: if the function itself were wrong, the source and the expectation would agree on the wrong signal. That is acceptable here, because the test asks whether the saved samples are the recorded ones, and the two existing copies of the formula are identical and offer no independent check either.

No new case is needed, because the two existing tests already pin down what matters. The voice test still has to compare both times within 1e-9, the file size, the rate, the channel and every sample of the clip, while the silent test still has to compare both times with 0.0 at zero tolerance. What I should verify when running them is that the assertions keep the same expected values: 0.448 and 1.536 for the times, 16000 for the rate and 17408 samples in the array.

@@ -35,19 +35,31 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** 16 kHz microphone input: silence, a tone from sample [toneStart] to [toneEnd], silence. */
-    private fun microphone(toneStart: Int, toneEnd: Int) {
+    private companion object {
+        /** Recording rate in Hz. */
+        const val SAMPLE_RATE = 16000
+
+        /** Samples in one frame, the unit in which a clip is cut. */
+        const val FRAME_SAMPLES = 1024
+    }
+
+    /**
+     * Sample [n] of the signal, counted from the start of the recording. Inside [tone] it is a
+     * square wave, 10 samples at +8000 then 10 at -8000, an 800 Hz period at 16 kHz. Outside
+     * [tone] it is 0.
+     */
+    private fun signalAt(n: Int, tone: IntRange): Short =
+        if (n in tone) (if (n % 20 < 10) 8000 else -8000).toShort() else 0
+
+    /** 16 kHz microphone input: silence, a tone over the samples in [tone], silence. */
+    private fun microphone(tone: IntRange) {
         // Kept across reads so the signal continues across buffer boundaries rather than
         // restarting at each call.
         var position = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 for (i in 0 until sizeInShorts) {
-                    // Absolute sample index; the tone is a square wave, 10 samples at +8000 then
-                    // 10 at -8000, an 800 Hz period at 16 kHz.
-                    val n = position + i
-                    audioData[offsetInShorts + i] =
-                        if (n in toneStart until toneEnd) (if (n % 20 < 10) 8000 else -8000).toShort() else 0
+                    audioData[offsetInShorts + i] = signalAt(position + i, tone)
                 }
                 position += sizeInShorts
                 // Every read is filled in full and reports its whole size.
@@ -63,6 +75,21 @@
         override fun audioRecorddBusy() = throw AssertionError("busy")
     })!!
 
+    /** Records a signal with its voice in [tone] and hands the clip to TruncateAudio. */
+    private fun recordAndTruncate(tone: IntRange): SoundManager {
+        microphone(tone)
+        val sound = record()
+        TruncateAudio.instance.setSoundFile(sound)
+        return sound
+    }
+
+    /**
+     * The frame of [sound] nearest to [time] in seconds. Example: 0.448 s × 16000 / 1024 = 7.0,
+     * and adding 0.5 before truncating rounds to 7 despite floating error.
+     */
+    private fun frameAt(sound: SoundManager, time: Double): Int =
+        (time * sound.sampleRate / sound.samplesPerFrame + 0.5).toInt()
+
     @After
     fun tearDown() {
         ShadowAudioRecord.clearSource()
@@ -70,25 +97,26 @@
 
     @Test
     fun voiceIsCutToItsFramesAndSavedAsWav() {
-        microphone(8000, 24000)
-        val sound = record()
-        TruncateAudio.instance.setSoundFile(sound)
-        // The tone's first sample lies in frame 7 (samples 7168..8191), its last in frame 23.
-        assertEquals(7168 / 16000.0, TruncateAudio.instance.timeStart, 1e-9)
-        // Tone ends at sample 23999 in frame 23 (23552..24575), so the end is 24 × 1024 = 24576,
-        // that is 1.536 s.
-        assertEquals(24576 / 16000.0, TruncateAudio.instance.timeEnd, 1e-9)
+        val tone = 8000 until 24000
+        // The tone's first sample lies in frame 7 (samples 7168..8191).
+        val firstSample = 7 * FRAME_SAMPLES
+        // Its last, 23999, lies in frame 23 (23552..24575), so the clip ends where frame 24
+        // begins, at sample 24576.
+        val endSample = 24 * FRAME_SAMPLES
 
-        // Example: 0.448 s × 16000 / 1024 = 7.0, and adding 0.5 before truncating rounds to 7
-        // despite floating error; the end gives 24.
-        val startFrame = (TruncateAudio.instance.timeStart * sound.sampleRate / sound.samplesPerFrame + 0.5).toInt()
-        val endFrame = (TruncateAudio.instance.timeEnd * sound.sampleRate / sound.samplesPerFrame + 0.5).toInt()
+        val sound = recordAndTruncate(tone)
+        // 0.448 s and 1.536 s.
+        assertEquals(firstSample / SAMPLE_RATE.toDouble(), TruncateAudio.instance.timeStart, 1e-9)
+        assertEquals(endSample / SAMPLE_RATE.toDouble(), TruncateAudio.instance.timeEnd, 1e-9)
+
+        val startFrame = frameAt(sound, TruncateAudio.instance.timeStart)
+        val endFrame = frameAt(sound, TruncateAudio.instance.timeEnd)
         val file = folder.newFile("clip.wav")
         // Writes 24 − 7 = 17 frames from frame 7.
         sound.writeWAVFile(file, startFrame, endFrame - startFrame)
 
         // 17 frames × 1024 samples × 2 bytes per 16-bit mono sample = 34,816 bytes.
-        val dataSize = 17 * 1024 * 2
+        val dataSize = (endSample - firstSample) * 2
         val bytes = file.readBytes()
         assertEquals(44 + dataSize, bytes.size)
         val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -100,7 +128,7 @@
         // Format 1 is PCM, followed by one channel.
         assertEquals(1, header.getShort(20).toInt())
         assertEquals(1, header.getShort(22).toInt())
-        assertEquals(16000, header.getInt(24))
+        assertEquals(SAMPLE_RATE, header.getInt(24))
         // Byte rate = 16000 × 1 channel × 2 bytes = 32000, and the block align is 2.
         assertEquals(32000, header.getInt(28))
         assertEquals(2, header.getShort(32).toInt())
@@ -119,22 +147,17 @@
                 read = waveFormData
             }
         })
-        assertEquals(16000, read!!.sampleRate)
+        assertEquals(SAMPLE_RATE, read!!.sampleRate)
         assertEquals(1, read!!.channel)
-        val expected = ShortArray(17 * 1024) { i ->
-            val n = 7168 + i
-            // Same formula on the absolute index, so the phase matches; samples 7168..7999 and
-            // 24000..24575 are silence.
-            if (n in 8000 until 24000) (if (n % 20 < 10) 8000 else -8000).toShort() else 0
-        }
+        // Samples 7168..7999 and 24000..24575 are silence.
+        val expected = ShortArray(endSample - firstSample) { i -> signalAt(firstSample + i, tone) }
         assertArrayEquals(expected, read!!.samples)
     }
 
     @Test
     fun silentRecordingHasNoVoice() {
         // An empty tone range makes every sample 0.
-        microphone(0, 0)
-        TruncateAudio.instance.setSoundFile(record())
+        recordAndTruncate(IntRange.EMPTY)
         // With no voice, both times must be exactly 0.0, hence the zero tolerance.
         assertEquals(0.0, TruncateAudio.instance.timeStart, 0.0)
         assertEquals(0.0, TruncateAudio.instance.timeEnd, 0.0)
